A beautify request carries a face area and switches for orientation handling, saving and caching, and the code that processes requests reads all four. Nobody can set them: the switches are always on and the face area is always absent, so face-aware compression can never take effect. Let callers choose all four, both on the request itself and while building it. A rectangle handed in must not change the request if the caller alters it later. Results for different face areas of one picture must not share a cache file. Requests that set none of this must behave, and name their cache files, exactly as today.

The request holds `enableOrientation`, `enableSave` and `enableCache`, all starting true, and the comment above them says outright that no method in the class changes them. `faceRect` is in a worse position: it is declared without a value and nothing assigns it, so it stays null for the life of the request. These are options in name only. The sole flag in the group that a caller can really move is `enableBeautify`, which has a setter on the task and a matching method on the builder.

The consumers are already there. The handling task passes `isEnableSave()` to the compress step and branches on `isEnableOrientation()`. The compress step tests `getFaceRect()` when compression is on and the image parameters ask for a face area, and it hands `isEnableCache()` to the file compression. So the reading half of the feature exists and only the writing half is missing. I do not need to touch those classes to make the options usable.

The simplest shape is the one `enableBeautify` already has: a void setter on the task and a fluent method on `Builder` that forwards to it and returns `this`. I considered extra constructor arguments, but three booleans in a row are easy to swap by mistake, and the existing `new BeautifyTask.Builder(path, effect)` calls would then need an overload to keep compiling. Separate setters leave those calls alone and let a caller name only what differs from the default. All defaults stay where they are.

The face area needs more thought than the flags, because it can affect what ends up in the cache file. Today the string that is hashed into the file name consists of the cache key, the image parameters or `_no`, and the `_cps` or `_uncps` suffix. That is enough while the face area is always null. Once it can vary, two requests for the same picture with different areas resolve to the same file, and the second could be served a picture compressed around the wrong face.

Take a request whose cache key is `/sdcard/a.jpg`, with null image parameters and `isCps` true. At present the hashed text is `/sdcard/a.jpg_no_cps`. If I only added the setter, it would be that same text whatever area was given. With the area included, `new RectF(0.25f, 0.1f, 0.75f, 0.6f)` gives `/sdcard/a.jpg_no_RectF(0.25, 0.1, 0.75, 0.6)_cps`, and a different rectangle gives a different text and therefore a different file.

With no area set, the text must remain `/sdcard/a.jpg_no_cps` to the character, since files already on a device are found by that name. That is why I append the area only when it is not null, rather than always writing some marker for its absence. The cost is that an area which the compress step ends up ignoring, for instance because the image parameters do not ask for one, still gets a file of its own. An occasional redundant file is better than a wrong picture, and repeating the compress step's conditions here would tie the two classes together.

I leave `getCacheKey()` out of this. The beautifier uses that key to decide whether a request is already running, and folding the area into it would let two requests for the same picture run side by side where the second is refused today. That would be a change in behaviour nobody is asking for. The file name is the right level for the distinction, because only the file contents depend on the area.

`RectF` is mutable, and callers probably reuse a rectangle while working through several faces or redrawing a view. If the task kept the reference, a later change by the caller would alter both the compression area and the cache file name of a request already under way. So `setFaceRect` stores a copy. A null argument clears the area, and I handle it explicitly rather than rely on what the copy constructor does with null, because a zero rectangle is not the same as no area: it would add text to the file name.

When `keepCache` is false, an existing file is deleted under the name just computed. With an area set, that now means only the file for that area, which I think is correct, since the files for other areas are separate results. The area also has to be set before the cache file is asked for, as one set afterwards leads to a different name. Building the request fully before handing it over takes care of that, and it is the normal use of the builder.

A test should pin down that a fresh request still reports all the switches as true and the face area as null, and that each builder method changes only its own option. It should check that the cache file is the same before setting an area and after clearing it with null, that two different areas give different files, and that equal areas give the same one. It should also alter the passed rectangle afterwards and confirm that neither `getFaceRect()` nor the file moves. The comment on the flags and the description of the file name both need to be brought in line, since each would otherwise become false or incomplete.

@@ -39,12 +39,16 @@
     private T source;
     private String cacheKey;
     /**
-     * enableOrientation, enableSave and enableCache start true, and no method in this class
-     * changes them.
+     * enableOrientation, enableBeautify, enableSave and enableCache start true; each can be
+     * switched through its setter or the Builder.
      */
     private boolean enableOrientation = true;
     private boolean enableBeautify = true;
     private boolean enableSave = true;
+    /**
+     * Null when no face area was given. A given area becomes part of the cache file name, because
+     * it can change the compressed picture.
+     */
     private RectF faceRect;
     private boolean enableCache = true;
 
@@ -53,7 +57,8 @@
     }
 
     /**
-     * 获取缓存文件，文件名由缓存key、图片参数和isCps标志生成；不保留缓存时删除已有文件
+     * 获取缓存文件，文件名由缓存key、图片参数、人脸区域（仅在已设置时）和isCps标志生成；
+     * 不保留缓存时删除已有文件
      *
      * @param dir        缓存图片的目录
      * @param imageParam 图片的参数
@@ -67,6 +72,9 @@
             cacheDir.mkdirs();
         }
         String path = imageParam == null ? getCacheKey() + "_no" : getCacheKey() + "_" + imageParam.toString();
+        if (faceRect != null) {
+            path += "_" + faceRect.toString();
+        }
         File file = new File(dir, FileUtils.md5(path + (isCps ? "_cps" : "_uncps")));
         if (!keepCache && file.exists()) {
             FileUtils.deleteFile(file);
@@ -118,6 +126,26 @@
         return source;
     }
 
+    /**
+     * Keeps its own copy, so later changes to the given rect do not reach this task. Null clears
+     * the area.
+     */
+    public void setFaceRect(RectF faceRect) {
+        this.faceRect = faceRect == null ? null : new RectF(faceRect);
+    }
+
+    public void setEnableOrientation(boolean enableOrientation) {
+        this.enableOrientation = enableOrientation;
+    }
+
+    public void setEnableSave(boolean enableSave) {
+        this.enableSave = enableSave;
+    }
+
+    public void setEnableCache(boolean enableCache) {
+        this.enableCache = enableCache;
+    }
+
     public void setEnableBeautify(boolean enableBeautify) {
         this.enableBeautify = enableBeautify;
     }
@@ -205,6 +233,29 @@
             return task;
         }
 
+        /**
+         * The rect is copied; null means no face area.
+         */
+        public Builder setFaceRect(RectF faceRect) {
+            task.setFaceRect(faceRect);
+            return this;
+        }
+
+        public Builder setEnableOrientation(boolean enable) {
+            task.setEnableOrientation(enable);
+            return this;
+        }
+
+        public Builder setEnableSave(boolean enable) {
+            task.setEnableSave(enable);
+            return this;
+        }
+
+        public Builder setEnableCache(boolean enable) {
+            task.setEnableCache(enable);
+            return this;
+        }
+
         public Builder setEnableBeautify(boolean enable) {
             task.setEnableBeautify(enable);
             return this;
